Tapping a particle category redraws the whole category strip. Every row is rebound, so every thumbnail is requested from Glide again and every row writes its log lines, even though usually only the highlight moves from one cell to another. This can make the thumbnails flicker and wastes work on a list that sits beside the Unity view. A tap should refresh only the cells whose highlight actually changes and leave names and thumbnails alone. A full redraw should remain for the case where the click listener changes the category list itself.

Today the click handler for any category other than "None" bumps `clickCount`, calls `categoryListener.onClick` with the name and then calls `notifyDataSetChanged()`. The comment beside that call says the redraw runs after the listener returns, so the highlight reflects whatever `selectedCategory` the listener left behind. That call throws away every bound row. For each visible cell `onBindViewHolder` runs again in full: it sets the name, starts a fresh `Glide.with(activity).load(...).into(thumbAltView)`, logs the height and the name, and sets a new click listener. Only one statement in that method depends on the selection, the one that sets `thumbView`'s selected state.

Take a list of None, Snow, Hearts, Stars with `selectedCategory` at "Snow". The user taps Hearts and the listener, probably, sets `selectedCategory` to "Hearts". Under the present code all four rows rebind and four thumbnail loads start, although only the Snow cell needs to lose its highlight and the Hearts cell needs to gain one. If the user taps Snow while Snow is already selected, all four rows still rebind and nothing on screen changes.

RecyclerView already supports this directly. `notifyItemChanged(position, payload)` rebinds a single row and passes the payload to the three-argument `onBindViewHolder`. That overload can do the small update and leave the rest of the holder untouched. I want a selection payload constant, an override of the payload overload, and a helper that sets the selected state. The full bind and the payload bind will share that helper, so the matching rule lives in one place. It stays an exact, case-sensitive `equals` against the row's name, and the existing comment about the selector drawable moves along with it.

The click handler needs to know which rows to touch. The adapter has never owned the selection, and the listener is what moves `selectedCategory`. So the handler reads `selectedCategory` before it calls the listener and again afterwards. A helper then walks `bundleList` and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for every row whose name equals either the old or the new value. I walk all rows instead of using `indexOf` because the full bind highlights every row with a matching name, not only the first. When the old and new values are equal the helper returns without notifying anything. That is correct, because the bound state would come out identical anyway.

I also considered letting the adapter own the selection and set `selectedCategory` in the click handler. I reject that. It would change who decides what is selected, and the listener may have reasons to refuse or redirect a selection, for example while a bundle is still downloading. Reading the value after the listener returns keeps the current contract, in which the highlight shows whatever the listener decided.

The real risk is the listener changing `bundleList` itself. It might swap in a new list, append to it, or replace entries in place. Payload updates would then leave stale names, thumbnails and click targets on rows whose item is different. The class comment already says the adapter reads size and items from the activity on every call. To stay safe I take a shallow copy of `bundleList` into an `ArrayList` before calling the listener. Afterwards I compare it with the live list by size and by element identity. If anything differs, the handler falls back to `notifyDataSetChanged()` exactly as today. Identity comparison is deliberate. It catches an item being replaced even when the replacement carries the same name, and it does not depend on how `ParticleCategory` defines `equals`. A copy costs one small allocation per tap, which is negligible for a category strip.

This needs `java.util.List` and `java.util.ArrayList` imports. I assume `bundleList` is probably declared as an `ArrayList<ParticleCategory>` or a `List<ParticleCategory>`. The existing calls to `get(position)` and `size()` are consistent with that, but it still has to be checked. Either way the copy constructor and the reference comparison compile.

For the payload overload, I treat a rebind as selection-only when the payload list is non-empty and every entry is the selection payload. Any other case goes to the existing two-argument `onBindViewHolder`, including an empty list from a full rebind or from RecyclerView merging notifications. The full path therefore behaves exactly as before. Skipping the click listener reset on a payload rebind is fine. A payload is only sent when the list is proven unchanged, so the `category` captured in the last full bind is still the item at that position.

The "None" path stays as it is. It still only sends `DestroyParticle` to `TemplateLoader` and neither counts the click nor redraws. The existing comment about the highlight staying where it was remains true. `clickCount` is still incremented before the listener is called, as before. The `getItemCount` behaviour and the public `OnCategoryClickListener` interface do not change, and neither do the constructor and public fields that other code may use.

Two comments become false and need mending, and a third moves. The class header says a tap "redraws every row", which now holds only when the list changed. The comment next to the old `notifyDataSetChanged()` has to describe the two outcomes. The comment above the selection check moves into the helper unchanged, because the matching rule is the same.

One visible difference remains for a caller. When the list is unchanged, rows that neither gain nor lose the highlight are no longer rebound. Their thumbnails are not reloaded, and the "getHeight" and "loadParticleData" debug lines are not written for them on a tap. That is the intended result. Any code that relied on a tap refreshing a thumbnail would have to call a notify method itself, and I expect no such code exists.

A test should pin several cases. The first: Snow is selected, the user taps Hearts, and the listener sets "Hearts". Then exactly positions 1 and 2 receive `notifyItemChanged` with the selection payload, and no data-set change is posted. The second: tapping the already selected Snow posts nothing. The third: a listener that adds a category, or replaces the list reference, produces a full data-set change. The fourth: a listener that replaces one element with a new object at the same size also produces a full change. A bind with the selection payload should touch only `thumbView.isSelected()` and must not start a Glide load. Finally, tapping "None" should still post no notification at all.

@@ -3,9 +3,10 @@
  * thumbnail, and marks the cell whose name equals the activity's selectedCategory. A tap on the
  * "None" category (matched case-insensitively) tells Unity's TemplateLoader to destroy the current
  * particle. A tap on any other category bumps the application click counter, passes the name to
- * the OnCategoryClickListener and redraws every row. The adapter keeps no list of its own and
- * reads size and items from the activity on every call, so bundleList must change before the
- * adapter is notified.
+ * the OnCategoryClickListener and then redraws only the highlight of the rows whose selection
+ * changed, or every row if the listener replaced, resized or altered bundleList. The adapter keeps
+ * no list of its own and reads size and items from the activity on every call, so bundleList must
+ * change before the adapter is notified.
  */
 package com.example.mbitinternationalnew.adapter;
 
@@ -27,7 +28,16 @@
 import com.example.mbitinternationalnew.model.ParticleCategory;
 import app.util2.DebugLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParticleCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for a rebind that only moves the highlight, so the name, thumbnail and click
+     * handler of the row are left as they are.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+
     public MainActivity activity;
     /**
      * Receives the tapped category name for every category except "None".
@@ -70,13 +80,7 @@
         Glide.with(activity).load(category.getThumbnailUrl()).into(holder1.thumbAltView);
         DebugLog.logDebug("loadParticleData", "name : " + holder1.nameText.getText());
 
-        // The match is exact and case-sensitive, and only thumbView's selected state changes, so
-        // the selector drawable on that view draws the highlight.
-        if (activity.selectedCategory.equals(activity.bundleList.get(position).getName())) {
-            holder1.thumbView.setSelected(true);
-        } else {
-            holder1.thumbView.setSelected(false);
-        }
+        bindSelection(holder1, position);
 
         holder1.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,14 +93,72 @@
                     // clickCount is shared application-wide state, and the other particle adapters
                     // increment it too.
                     MyApplication.getInstance().clickCount = MyApplication.getInstance().clickCount + 1;
+                    List<ParticleCategory> itemsBefore = new ArrayList<>(activity.bundleList);
+                    String selectedBefore = activity.selectedCategory;
                     categoryListener.onClick(category.getName());
                     // The redraw runs after the listener returns, so the highlight reflects
                     // whatever selectedCategory the listener left behind; this handler never sets
-                    // it itself.
-                    notifyDataSetChanged();
+                    // it itself. If the listener touched bundleList, every row is redrawn,
+                    // otherwise only the rows whose highlight moved.
+                    if (itemsUnchanged(itemsBefore)) {
+                        notifySelectionChanged(selectedBefore, activity.selectedCategory);
+                    } else {
+                        notifyDataSetChanged();
+                    }
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((CategoryViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(CategoryViewHolder holder, int position) {
+        // The match is exact and case-sensitive, and only thumbView's selected state changes, so
+        // the selector drawable on that view draws the highlight.
+        holder.thumbView.setSelected(activity.selectedCategory.equals(activity.bundleList.get(position).getName()));
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean itemsUnchanged(List<ParticleCategory> itemsBefore) {
+        if (activity.bundleList.size() != itemsBefore.size()) {
+            return false;
+        }
+        for (int i = 0; i < itemsBefore.size(); i++) {
+            if (activity.bundleList.get(i) != itemsBefore.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged(String previous, String current) {
+        if (previous.equals(current)) {
+            return;
+        }
+        for (int i = 0; i < activity.bundleList.size(); i++) {
+            String name = activity.bundleList.get(i).getName();
+            if (name.equals(previous) || name.equals(current)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
